The home list's answer handler runs every time the server answers for the home tag, so it is the busiest path on this screen. The tests only check the first fill and one empty answer. Nothing checks what happens when the same answer arrives again, as it does on a refresh. If each answer were added to what the list already shows, the adapter would keep growing and rebinding more rows. The tests should pin that every answer replaces the list. They should also check that the list and its title stay shown and the first item still opens its detail screen after refreshes.

Today homeListFills opens HomeActivity and waits until the adapter from HomeFragment.getHomeAdapter has data. It checks that rvHomeList and tvHomeListTitle are visible, clicks item 0 and the list entry, then feeds a CallbackAdapter of kind 29 an empty success and checks that both views are gone. That covers the first answer and the empty answer. It says nothing about the common steady-state case: a second non-empty answer landing on a list that is already filled.

That case is where cost can creep in unnoticed. The fragment probably hands each answer straight to its adapter. Suppose the handler appends instead of replacing. Then every refresh adds another copy of the served wallpapers, the adapter's data keeps growing, and the RecyclerView binds more and more rows for the same content. The test stays green today, because it never delivers a second non-empty answer. I want the suite to fail as soon as the handler stops replacing its contents.

Take a concrete case. Say the first answer holds five items. Under an appending handler, the same answer delivered three more times leaves the adapter at 10, then 15, then 20, with the views still visible. Under a replacing handler it stays at 5 each round. The new check delivers the answer three times and expects exactly the served count after each round, so 5, 5, 5 passes and 10 fails on the first round.

I use a small generic helper, answerAgain, rather than writing the deliveries inline. The element type of getData() comes from the adapter, and this test should not have to name it. A type parameter T lets me copy the shown list into an ArrayList<T> and pass copies of it to onResult. That works the same way the existing empty-list call does, as long as onResult takes a list of the adapter's item type, which it probably does. Each round passes a fresh copy. Otherwise the fragment would get back the very list instance it already holds, and a replacing adapter that clears and re-adds from that same instance could mask the problem or fail for an unrelated reason. The copy is taken once, before any redelivery, so later rounds compare against the original answer rather than whatever the adapter holds by then.

I considered a separate test method for the refresh case, but every test here starts a whole HomeActivity and waits on the server. That startup is the expensive part of this suite, so a second launch would make the suite slower just to guard against slowness. The checks reuse the activity homeListFills has already started and fed. They go after the click and list-entry checks and before the empty answer, so the existing assertions keep their order and meaning. After the empty answer the adapter's data is probably gone, and redelivering the original answer then would need the copy to outlive the helper. I leave that recovery case out rather than guess how the fragment re-shows its views.

Right after the first fill I record the served count. After the refreshes I assert that the adapter still holds exactly that many items. This ties the repeated answers back to the real server answer, not just to a snapshot taken moments before. Then I call onItemClick for position 0 again and expect a WallpaperDetailActivity intent from nextStarted. A refill that rebuilt the data in a way that broke position lookup would show up here rather than in production.

Each round inside the helper also checks that rvHomeList and tvHomeListTitle stay VISIBLE. A non-empty answer must never take the path that hides them, since that would mean an extra layout pass each time the list comes back. These checks sit inside the loop, so a flicker to GONE on any round is caught, not only on the last one.

Beyond the new java.util.List import for the helper's parameter, no other import needs to change. failureHidesList is untouched. The header comment gets one sentence saying that repeated answers must replace the list rather than grow it. No existing assertion is dropped or loosened, and the empty-answer checks still run on the same fragment afterwards.

What the test pins down in the end: the adapter size after each repeated answer equals the served size, the count after refreshes equals the count from the first fill, both views stay visible throughout, and item 0 still opens the detail screen.

@@ -1,7 +1,8 @@
 /*
  * Tests HomeFragment inside HomeActivity with BrowseTestBase's helpers. The home list must fill
  * from the server, and its item and list entry must start the detail and list screens. An empty or
- * failed answer must hide the list and its title, and a failure must also show a toast.
+ * failed answer must hide the list and its title, and a failure must also show a toast. The same
+ * answer arriving again, as on a refresh, must replace the list rather than grow it.
  */
 package flc.ast.fragment;
 
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.activity.BrowseTestBase;
 import app.activity.HomeActivity;
@@ -38,12 +40,30 @@
         return (HomeFragment) host.getSupportFragmentManager().findFragmentByTag("page0");
     }
 
+    /**
+     * Hands the fragment the answer it already shows, as a refresh would, a few times over. Each
+     * answer must replace the list, so the adapter keeps exactly the served items and the list
+     * and its title stay shown instead of growing and rebinding more rows on every refresh.
+     */
+    private static <T> void answerAgain(HomeFragment home, List<T> shown, int rounds) {
+        ArrayList<T> served = new ArrayList<>(shown);
+        for (int i = 0; i < rounds; i++) {
+            // A fresh copy each round, so the fragment never gets back a list it already holds.
+            new CallbackAdapter(home, 29).onResult(true, "", new ArrayList<>(served));
+            assertEquals(served.size(), HomeFragment.getHomeAdapter(home).getData().size());
+            assertEquals(View.VISIBLE, home.mDataBinding.rvHomeList.getVisibility());
+            assertEquals(View.VISIBLE, home.mDataBinding.tvHomeListTitle.getVisibility());
+        }
+    }
+
     /** The launcher's home list fills from the home tag; an item and the entries open their screens. */
     @Test
     public void homeListFills() throws Exception {
         HomeFragment home = openHome();
         // The list fills asynchronously from the server's answer.
         waitUntil(() -> HomeFragment.getHomeAdapter(home).getData().size() > 0);
+        // What the server served first; later answers of the same data must keep this count.
+        int served = HomeFragment.getHomeAdapter(home).getData().size();
         assertEquals(View.VISIBLE, home.mDataBinding.rvHomeList.getVisibility());
         assertEquals(View.VISIBLE, home.mDataBinding.tvHomeListTitle.getVisibility());
 
@@ -55,6 +75,13 @@
         assertEquals(WallpaperListActivity.class.getName(), list.getComponent().getClassName());
         // The list screen gets a "path" extra ending in the fixed identifier the fragment passes.
         assertTrue(list.getStringExtra("path").endsWith("izM8i86EQ4K"));
+
+        // Repeated answers, as on refreshes, replace the list instead of appending to it.
+        answerAgain(home, HomeFragment.getHomeAdapter(home).getData(), 3);
+        assertEquals(served, HomeFragment.getHomeAdapter(home).getData().size());
+        // The refilled list still opens the detail screen from its first item.
+        home.onItemClick(HomeFragment.getHomeAdapter(home), home.mDataBinding.rvHomeList, 0);
+        assertEquals(WallpaperDetailActivity.class.getName(), nextStarted(host).getComponent().getClassName());
 
         // an empty answer hides the list and its title
         new CallbackAdapter(home, 29).onResult(true, "", new ArrayList<>());
